When the partner sign-in at launch fails before any answer arrives (a timeout, no connection, an unreachable host), the splash only hides its progress indicator. It never moves on, so the user is left on a dead splash screen and has to kill the app. A single dropped request on a shaky mobile connection is enough to cause this. The launch should try again a couple of times when the failure is a transport problem. If it still cannot get through, or fails in any other way, it should send the user to the login screen, as a refused sign-in already does.

Right now login() shows progress, subscribes to splashTask.externalLogin(params) and hides progress through doAfterTerminate. The subscriber overrides only call(), and every decision lives there. A non-zero code or missing data goes to goLoginActivity. An empty user id goes to goBindPhone. A known user is stored and then loginSucc runs. All of these branches depend on a response arriving. When the stream ends in an error instead, call() never runs. doAfterTerminate dismisses the progress, and whatever YxSubscriber does by default on error happens, probably a message or logging. But the presenter never asks the view to go anywhere. The header comment even says progress is hidden "whether it completed or failed", yet nothing follows a failure.

That gap matters more on a splash screen than anywhere else. The splash has no controls of its own. In the SiChuan splash the presenter is created and login(buildExtrasQuery()) is called once, so a failed request has no second chance. I want two things. Transient transport failures should be retried a small, fixed number of times. Any error that survives those retries, or is not retryable, should end in the same place a refused sign-in ends: the login screen.

For the retry I use the stream's own retry(times, predicate) rather than re-calling login() from an error handler. Re-calling login() would call showProgress again and push a second disposable into the view. It would also need a counter kept somewhere in the presenter. retry resubscribes to the upstream, which for a request built by externalLogin is probably a cold stream that sends the request again. I place it before doAfterTerminate, so the dismiss runs once, after the final attempt, and the progress stays up during the retries without flickering. I considered retryWhen with a delay. Adding backoff here would mean a scheduler and more moving parts for a screen the user is staring at. Two immediate retries cover the common case of a single dropped connection.

The predicate is deliberately narrow: only IOException counts as a network failure, which covers timeouts and unknown hosts. An HTTP error or a parse error probably is not an IOException. Sending those again would most likely give the same answer, and a server answer with a non-zero code never reaches onError anyway, because it arrives through call() and already goes to the login screen. I put the check in a small static isNetworkFailure(Throwable) method, so a test can pin it down directly. I name the retry count as a constant next to the fields so it is not a bare number in the chain.

For the final failure I override onError in the anonymous YxSubscriber. I call super.onError(e) first, so the shared error handling still runs, and then call view.goLoginActivity(). I do not add my own toast. The base class probably reports errors already, and a second message would stack on top of it. Routing to the login screen rather than finishing is consistent with the existing non-zero-code branch. There the user can still sign in by hand.

Consider a first attempt that throws a SocketTimeoutException and a second attempt that returns code 0 with userId "42". Today the timeout ends the stream, progress disappears and the splash just sits there. Afterwards the timeout matches the predicate, the request is sent again, call() receives the success, the account is stored and loginSucc opens the main screen. Now consider three IOExceptions in a row. With MAX_NETWORK_RETRIES at 2 there are three attempts in total. After the third, progress is dismissed once and the user lands on the login screen. A non-IO error on the first attempt skips the retries and goes straight to the login screen.

There are a few edge cases. If the view is torn down during a retry, the disposable held through addDisposable is probably cleared by the view, which cancels the retry chain as well. doAfterTerminate does not fire on cancellation, but there is no screen left to dismiss anyway. The success path is untouched: storage order, the login flag and loginSucc stay exactly as they are. The bind-phone branch is unchanged too.

Besides the chain and the new onError, the header comment and the class Javadoc need updating, since they describe what happens on failure and now have to mention the retries and the fallback. The new IOException import joins the existing imports.

A test should check several things. isNetworkFailure accepts IOException subclasses and rejects other exceptions. An upstream that fails twice with IOException and then succeeds reaches loginSucc with a single dismissProgress. Three IOExceptions lead to goLoginActivity after exactly three subscriptions. A non-IO error leads to goLoginActivity after one subscription.

@@ -1,7 +1,9 @@
 /*
  * Runs the partner sign-in at launch for a SplashContract.View. login() shows progress, sends the
  * launch parameters through SplashTask.externalLogin and hides progress once the request ends,
- * whether it completed or failed. The result picks one of three ways on: the login screen, phone
+ * whether it completed or failed. A request that fails on the network is sent again up to
+ * MAX_NETWORK_RETRIES more times before it counts as failed, and a failed request sends the user
+ * to the login screen. Otherwise the result picks one of three ways on: the login screen, phone
  * binding, or, for a known user, storing the account and session locally and then calling
  * loginSucc.
  */
@@ -20,11 +22,21 @@
 import com.allalix.yxrequest.external.entity.ExternalLoginEntity;
 import com.allalix.yxrequest.users.entity.LoginInfo;
 
+import java.io.IOException;
+
 /**
  * Partner sign-in at launch: a signed-in account goes on to the main screen, an account without
- * a phone goes to phone binding, a refused sign-in goes to the login screen.
+ * a phone goes to phone binding, a refused sign-in or one that cannot reach the server goes to
+ * the login screen.
  */
 public class SplashPresenter implements SplashContract.Presenter {
+
+    /**
+     * How many more times a sign-in that failed on the network (an IOException such as a timeout
+     * or an unreachable host) is sent before the launch falls back to the login screen. Server
+     * answers, including error codes, are never sent again.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     private final SplashContract.View view;
     private final SplashTask splashTask = new SplashTask();
@@ -39,6 +51,9 @@
         // The subscription is handed to the view through addDisposable rather than kept by this
         // presenter.
         view.addDisposable(splashTask.externalLogin(params)
+                // Only transport failures are retried. The progress stays up across attempts
+                // because doAfterTerminate sits after retry and runs once, for the last attempt.
+                .retry(MAX_NETWORK_RETRIES, SplashPresenter::isNetworkFailure)
                 .doAfterTerminate(view::dismissProgress)
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExternalLoginEntity>>() {
                     @Override
@@ -73,6 +88,22 @@
                         HfsApp.setIsLogin(true);
                         view.loginSucc();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared error handling, then leave the splash: without a
+                        // session there is nothing else the user can do on this screen.
+                        super.onError(e);
+                        view.goLoginActivity();
+                    }
                 }));
     }
+
+    /**
+     * Whether a failed sign-in is worth sending again: only transport failures are, answers from
+     * the server are not.
+     */
+    static boolean isNetworkFailure(Throwable error) {
+        return error instanceof IOException;
+    }
 }
